The popup sequence started by showPopup always stays fully opaque for 5 seconds, whatever it displays. A short message lingers too long and a longer one may vanish before it is read. Callers should be able to pass showPopup a hold time in milliseconds alongside the view. Calls that pass only the view must keep today's timing, and the fades should stay at one second each.

showPopup builds its sequence from three alpha animators: a fade from 0 to 1 over 1000 ms, a 1 to 1 step that only spends time, and a fade back to 0 over 1000 ms. The middle step is the hold, and its length is the literal 5000 passed to animator2.setDuration. The method takes nothing but the view, so a caller has no say in how long the popup remains readable. The returned AnimatorSet allows cancelling, but that cuts the sequence off and is no substitute for a chosen hold followed by the normal fade-out.

The hold is already isolated in its own animator, so that one duration is the natural thing to open up. I add a form of showPopup that takes the view and a hold in milliseconds, and let the view-only form delegate to it with a named default of 5000. Building the animators in one place keeps the two forms from drifting apart. I considered making the fades adjustable as well, but they are a matter of look and not of reading time, and three loose numbers in a call would be easy to mix up. Working out the hold from text length does not fit either, because the parameter is a plain View and need not contain text.

With the present code, any popup runs 1000 + 5000 + 1000, which is 7000 ms. Afterwards a view-only call still gives those same 7000 ms, since the default carries the old value. A call with a hold of 2000 gives 1000 + 2000 + 1000, so 4000 ms in total, and one with 8000 gives 10000 ms. The Kotlin fragment and TaijiView both pass only the view and keep the result as popupAnimation, so they compile as they are and get the timing they have today.

Zero is a sensible input: the middle step takes no time and the fade-out follows the fade-in directly, 2000 ms altogether. A negative hold has no meaning, and setDuration on the platform animator already rejects it with an IllegalArgumentException. That happens while the second animator is being configured, before the fade-out animator is even created, so nothing has begun to play. I leave that check to the platform and state the rule in the comment. The parameter is a long because that is what setDuration accepts, and Java callers can still pass an int.

The existing comment promises 5 s and 7 s in total, which remains right only for the view-only form, so it stays there, while the explanation of the 1 to 1 animator moves to the form that contains it. A test should check that the view-only call yields child durations of 1000, 5000 and 1000, that a hold of 2000 changes only the middle one, that zero is accepted, and that a negative value throws.

@@ -15,6 +15,9 @@
 import android.view.animation.TranslateAnimation;
 
 public class AnimationHelper {
+    /** How long showPopup keeps a popup fully opaque when the caller does not choose a time. */
+    private static final long DEFAULT_POPUP_HOLD_MS = 5000;
+
     /**
      * Slides in from the right: X runs from +1.0 (one parent width to the right) to 0 (the view's
      * own place), and Y stays at 0.
@@ -161,16 +164,29 @@
 
     /**
      * Fades popupView in over 1 s, keeps it fully opaque for 5 s, then fades it out over 1 s, for
-     * 7 s in total. The middle alpha 1→1 animator changes nothing and only serves as a timed hold.
-     * The set is started here and returned, so a caller can cancel it or add listeners.
+     * 7 s in total. The set is started here and returned, so a caller can cancel it or add
+     * listeners.
      */
     public static AnimatorSet showPopup(View popupView) {
+        return showPopup(popupView, DEFAULT_POPUP_HOLD_MS);
+    }
+
+    /**
+     * Same sequence as showPopup(View), but popupView stays fully opaque for holdMillis, so the
+     * time can suit what the popup displays. Both fades still take 1 s each and come on top of the
+     * hold. The middle alpha 1→1 animator changes nothing and only serves as a timed hold.
+     *
+     * @param holdMillis time between the two fades in milliseconds; 0 fades out right after the
+     *                   fade-in, and a negative value is rejected by the animator with an
+     *                   IllegalArgumentException
+     */
+    public static AnimatorSet showPopup(View popupView, long holdMillis) {
 
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(popupView, "alpha", 0f, 1f);
         animator1.setDuration(1000);
 
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(popupView, "alpha", 1f, 1f);
-        animator2.setDuration(5000);
+        animator2.setDuration(holdMillis);
 
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(popupView, "alpha", 1f, 0f);
         animator3.setDuration(1000);
